The Quick Settings tile only looks at the stored switch flag when it redraws. If notification access is revoked in system settings while the flag is on, the tile keeps showing active even though the listener cannot run, and the app's switch stays on as well. While access is missing, nothing on the tile explains why a tap opens system settings instead of turning the feature on. A freshly added tile also keeps the system's default look until the panel is opened again. The tile should track notification access as well as the flag, so its state is honest.

Right now `onStartListening` reads `SettingsStore.isSwitchService` and maps it straight to a tile state: true gives `STATE_ACTIVE`, false gives `STATE_INACTIVE`. Notification access is checked in only one place, `enableOrOpenSettings`, and only when the user taps an inactive tile. So the tile trusts the flag completely. The flag is written by this tile and by the Preferences module, and neither write can follow a revocation that happens later in system settings.

Here is the concrete gap. Say the user turns the feature on, access is granted and the flag is true. Later the user removes the app's notification access in system settings. The next time the panel opens, `onStartListening` sees `isSwitchService` return true and draws an active, white-tinted tile. The listener cannot receive anything without access, so the tile claims something that is false. The app's own switch also still reads on. A tap on that tile goes to the `STATE_ACTIVE` branch, stops the listener and clears the flag. So the user's first tap does something that looks like turning it off, and only the second tap opens the access screen.

The second gap is about explanation. When access is missing and the tile is inactive, a tap opens the system notification listener screen with `startActivityAndCollapse`. Nothing on the tile says why a tap goes to settings instead of turning the feature on. The third gap is smaller: the tile is drawn from the flag only in `onStartListening`, so between `onTileAdded` and the next time the panel is shown, the tile keeps whatever look the system gave it by default.

I want one routine that decides the tile's state from both the flag and the access check, and I want to call it from both `onStartListening` and a new `onTileAdded` override. If the flag is on but `NotificationPermissions.isNotificationListenerEnabled` returns false, the routine treats the feature as off. It calls `NotificationListener.stopListener`, writes false through `SettingsStore.setSwitchService`, and draws the tile inactive. These are the same steps the `STATE_ACTIVE` click branch already takes, so the stored flag, the listener and the tile end up agreeing, exactly as they do after a user taps the tile off. The comment about the flag possibly changing while the tile was hidden moves onto that routine, and it grows to cover the revocation case.

I considered leaving the flag true and only drawing the tile inactive, so the feature would "resume" once access comes back. That breaks the promise in the file's header that the tile's look follows the flag, and the Preferences screen would still show the switch on while nothing is spoken. With the flag cleared, the next tap on the inactive tile goes through `enableOrOpenSettings` as usual. It opens the access screen while access is still missing. Once access is back, the same tap starts the listener and writes true. So a single tap recovers the user's intent either way.

I also rejected `STATE_UNAVAILABLE` for the missing-access case. The system does not deliver clicks to unavailable tiles, so the tile could no longer send the user to the access screen. That would remove the only way to fix the problem from the tile itself. Inactive plus an explanation is better.

The explanation goes in a subtitle. `Tile.setSubtitle` exists only from Android 10, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, which needs an `android.os.Build` import. On older versions the tile shows only its state, as it does today. I put the subtitle logic in a small helper and call it from `updateTileState` just before `tile.updateTile()`, so every redraw sets or clears it. It gets cleared with `setSubtitle(null)` once access is granted, and a stale "Access needed" does not survive a successful enable. The text is a constant in the class, because nothing else in this file draws on resources for tile text.

The access check is now needed in three places: the enabling path, the sync routine and the subtitle helper. So I wrap `NotificationPermissions.isNotificationListenerEnabled(getApplicationContext())` in a private `hasNotificationAccess`, and `enableOrOpenSettings` uses it instead of its local `serviceEnabled` variable. The method's behaviour does not change. Its doc comment does need a small fix: the flag and tile are still left as they are when access is missing, and the tile now keeps the access-needed subtitle from its last redraw. The header comment, which says only that `onStartListening` redraws from the flag, also has to describe the reset, the subtitle and the redraw on add.

As for edge cases, `getQsTile` can return null, and it probably does in `onTileAdded` on some versions. `updateTileState` already draws nothing in that case. The side effects in the sync routine, stopping the listener and clearing the flag, still happen then, which is right, because they do not depend on the tile. Calling `stopListener` when the listener is probably not running anyway should be harmless, since the active click branch calls it without checking either. The unlock path in `onClick` is untouched. A tap on an inactive tile on a locked, secure device still runs `enableOrOpenSettings` only after unlock.

Two examples. With the flag true and access granted, today's code draws active and white. After the change it still draws active and white, clears any subtitle on Android 10 and later, and leaves the flag true. With the flag true and access revoked, today's code draws active and white and leaves the flag true. After the change it stops the listener, stores false, draws inactive with the gray tint, and on Android 10 and later shows the "Access needed" subtitle. With the flag false and access missing, the state is inactive both before and after, and only the subtitle is new.

Callers do notice one thing: `onStartListening` can now write to `SettingsStore`. A Robolectric test builds the service, calls `onStartListening`, and another test clicks a shown tile. Any test that sets the flag on without granting notification access will now see the flag reset and an inactive tile. Those tests probably need to grant access first if they expect an active tile. A new test should pin down the reset: flag on, access denied, call `onStartListening`, then expect `isSwitchService` false and `STATE_INACTIVE`. Another should check that on an Android 10 or later configuration the subtitle is set without access and null with it. A third should check that `onTileAdded` alone draws the stored state.

Nothing else in the file has to change. The click branches keep their order of stopping, storing and redrawing, and the `default` branch still resets unknown states to inactive without touching the listener.

@@ -3,14 +3,16 @@
  * look in line with a stored switch flag. A tap on an inactive tile starts the listener if
  * notification access is granted, or opens the system access screen if it is not. A tap on an
  * active tile stops the listener. Both paths write the flag through SettingsStore, which the
- * Preferences module also sets, and onStartListening redraws the tile from that flag each time the
- * tile is shown.
+ * Preferences module also sets, and the tile is redrawn from that flag each time it is shown or
+ * added. A flag left on after notification access was revoked is switched off on redraw, and
+ * while access is missing the tile carries a subtitle saying so.
  */
 package com.belnofen.speakify.listener;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -21,12 +23,18 @@
 
 public class SwitchTileService extends TileService {
     /**
+     * Subtitle shown under the tile label while notification access is missing, so the user can
+     * tell why a tap opens the system settings screen instead of turning the listener on.
+     */
+    private static final String SUBTITLE_ACCESS_NEEDED = "Access needed";
+
+    /**
      * Without notification access, the flag and tile are left as they are and the system settings
-     * screen opens instead, so the tile stays inactive until a later tap.
+     * screen opens instead, so the tile stays inactive, with the access-needed subtitle from its
+     * last redraw, until a later tap.
      */
     private void enableOrOpenSettings() {
-        boolean serviceEnabled = NotificationPermissions.isNotificationListenerEnabled(getApplicationContext());
-        if (serviceEnabled) {
+        if (hasNotificationAccess()) {
             Intent serviceIntent = new Intent(getApplicationContext(), NotificationListener.class);
             NotificationListenerHelper.startService(getApplicationContext(), serviceIntent);
             SettingsStore.setSwitchService(getApplicationContext(), true);
@@ -37,6 +45,24 @@
             // a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivityAndCollapse(intent);
+        }
+    }
+
+    private boolean hasNotificationAccess() {
+        return NotificationPermissions.isNotificationListenerEnabled(getApplicationContext());
+    }
+
+    /**
+     * Marks the tile with a subtitle while notification access is missing and clears it otherwise.
+     * Subtitles exist only from Android 10, so older versions show the state alone.
+     */
+    private void applyAccessSubtitle(Tile tile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (hasNotificationAccess()) {
+                tile.setSubtitle(null);
+            } else {
+                tile.setSubtitle(SUBTITLE_ACCESS_NEEDED);
+            }
         }
     }
 
@@ -52,6 +78,7 @@
             } else {
                 icon.setTint(Color.WHITE);
             }
+            applyAccessSubtitle(tile);
             tile.updateTile();
         }
     }
@@ -94,9 +121,30 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
-        // The flag may have changed from the app while the tile was hidden, so the tile state is
-        // taken from storage, not from the tile's previous state.
+        syncTileWithSettings();
+    }
+
+    @Override
+    public void onTileAdded() {
+        super.onTileAdded();
+        // A freshly added tile starts in the system's default look, so it is drawn from storage
+        // right away instead of waiting for the panel to be opened again.
+        syncTileWithSettings();
+    }
+
+    /**
+     * The flag may have changed from the app while the tile was hidden, so the tile state is taken
+     * from storage, not from the tile's previous state. A flag that is still on after notification
+     * access was revoked is switched off together with the listener, since the listener cannot
+     * run without access and the tile would otherwise show an active state that does nothing.
+     */
+    private void syncTileWithSettings() {
         boolean isSpeakiOn = SettingsStore.isSwitchService(getApplicationContext());
+        if (isSpeakiOn && !hasNotificationAccess()) {
+            NotificationListener.stopListener(getApplicationContext());
+            SettingsStore.setSwitchService(getApplicationContext(), false);
+            isSpeakiOn = false;
+        }
         if (isSpeakiOn) {
             updateTileState(Tile.STATE_ACTIVE);
         } else {
